A search form row can only be reset completely. Someone who wants to start over but keep, say, their region or the lower price bound loses everything, because each row's reset takes no exceptions, and the room and range rows always pass it on to all their nested inputs.

Callers should be able to reset rows while sparing chosen fields, identified by name, including a single input inside a room or range row. They should also be able to ask a row which names it answers to, so a mistyped name can be noticed. The existing full reset must behave exactly as it does today.

The base class offers one way to reset a row, the abstract clearData, and it takes no argument. Whoever calls it gets an all-or-nothing result. A screen that wants to start over but keep one or two fields has to decide for each row whether to call it at all, which means knowing how that row is built.

For a flat row that is merely a nuisance, since a caller can compare name and skip the call. For composite rows it does not work. RoomFormItem.clearData calls rooms.clearData and then customLayout?.clearData, and both range rows clear the from input and the to input one after the other. Skipping the row keeps everything in it, and calling it clears everything in it. To keep just one half, the caller has to take the composite apart itself.

Name is the natural key for saying what to keep. The base class already carries it, and the program already compares rows by it: the select list view model looks up its row by checking it.name against a wanted name. Label is a worse choice. It is display text, and a range row takes its label from its lower input, so the label cannot tell the row apart from its own from field.

I considered a mutable pinned flag on every row that clearData would respect. That would change what the existing reset does for anyone who sets the flag, and it would add one more piece of state that has to be cleared in turn. Which fields to spare is a decision about one particular reset, not a lasting property of a row, so it belongs in an argument.

Adding a parameter to clearData itself is the other obvious route. Every subtype overrides that function, so each signature would change, including those of rows that have nothing to decide. A separate clearDataExcept with a working body in the base class leaves clearData alone, and the view model's existing call on its selectable item keeps compiling and keeps its meaning. Only the three composites need a version of their own.

The base version is short: if the row's name is among the kept names it does nothing, otherwise it calls clearData. Flat rows therefore reset through exactly the code they use now, and no reset rule is written down twice.

Empty names need care. The base name defaults to an empty string, and RoomFormItem passes none, so several rows can share the empty name. If an empty string slipped into the kept set, a plain membership test would treat all of those rows as kept. The check in isKept therefore requires a non-empty name first, and a nameless row can never be spared by accident.

For the range rows there are two levels. If the row's own name is kept, both bounds stay. Otherwise each input receives the same set and decides for itself. Take a RangeFormItem named "price" whose inputs are "price_from" holding "100" and "price_to" holding "500". Today its only reset calls clearData on both, so the "100" is lost along with the "500". With clearDataExcept(setOf("price_from")) the lower input still holds "100" and only the upper one is reset. With setOf("price") both texts survive.

The room row has no name of its own, so it skips the first level and simply forwards the set. With rooms named "rooms" and a custom layout named "layout", clearData resets both today, whereas keeping "rooms" resets only the layout switch. Keeping the whole row means passing both nested names. The custom layout is nullable, so it needs the same safe call that clearData already uses.

A kept name that matches nothing is a quiet trap: a caller who writes "prise" instead of "price" gets a full reset and no sign of why. Throwing from a single row would be wrong, because a set meant for the whole form will normally contain names that belong to other rows. Instead each row exposes fieldNames, the names it reacts to, and a caller can gather these over the form and compare them with its set. For the price row that gives "price", "price_from" and "price_to"; for a nameless flat row it is empty.

I make fieldNames a computed getter, not a stored value. The names are overridden in the subtypes, and a value initialised in the base class would read those overridden properties before the subtype has set them. A getter also stays out of the data classes' generated equality, as does any other member declared in the body, so comparisons between rows do not shift.

RangeFormItem also carries hasError, and its clearData documents that the flag is left as it was. I follow that in the selective reset. Whether a half-cleared range is still invalid is a question for the range validators, which probably set the flag, and I do not want this reset to guess their answer. A screen that shows the error should probably validate again after a selective reset, just as it would after a full one.

Extra params need no override. The row passes no name and its clearData is empty, so the base version ends in the same no-op whatever set it receives. Its comment speaks of a form clear, and I widen it so that it plainly covers the selective one too. The file's opening comment describes only the full reset and gains a sentence for the same reason.

Tests should pin an empty kept set giving the same state as clearData for a flat row, a room and both kinds of range. They should also cover keeping a range by its own name and by one bound, keeping either half of a room, and a room whose custom layout is null. One test should pass a set containing only an empty string and expect a full reset, and another should check fieldNames for a composite and for a nameless row.

@@ -4,6 +4,10 @@
  * state in place rather than building copies. Composite items such as room, range and distinct
  * range hand the reset to their nested items, and list-based items hand it to each ValueViewData.
  * Section titles, dividers and extra params leave their state untouched.
+ *
+ * clearDataExcept is the selective variant: it spares every field whose name the caller wants to
+ * keep, and composite items apply it to each nested item separately. fieldNames tells which names
+ * an item reacts to.
  */
 package kz.dalbebex.searchcomplex.presentation.model
 
@@ -34,6 +38,36 @@
     abstract fun clearData()
 
     /**
+     * Every name this row can be kept by in clearDataExcept, nested items included. A row without
+     * a name contributes nothing, so the set may be empty.
+     *
+     * Computed on each read, because name is overridden in the subtypes and is not yet set while
+     * the base class is being constructed.
+     */
+    open val fieldNames: Set<String>
+        get() = if (name.isEmpty()) emptySet() else setOf(name)
+
+    /**
+     * Resets user input in place like clearData, but leaves alone the fields named in keptNames.
+     * With an empty set the result is the same as that of clearData.
+     *
+     * Names that belong to no field of this row are ignored, so one set can be passed to all rows
+     * of a form. Compare it with fieldNames to find names that match nothing.
+     */
+    open fun clearDataExcept(keptNames: Set<String>) {
+        if (!isKept(keptNames)) {
+            clearData()
+        }
+    }
+
+    /**
+     * Tells whether the row as a whole is to be kept. An empty name never matches, since rows
+     * without a name all share it.
+     */
+    protected fun isKept(keptNames: Set<String>): Boolean =
+        name.isNotEmpty() && name in keptNames
+
+    /**
      * Reading label returns this constructor argument, while the base constructor receives the
      * fixed "section_title" string.
      */
@@ -113,7 +147,8 @@
     }
 
     /**
-     * No name is passed, so the base name keeps its default empty string.
+     * No name is passed, so the base name keeps its default empty string. The row can therefore
+     * only be kept through the names of its nested items.
      */
     data class RoomFormItem(
         override val label: String,
@@ -126,6 +161,21 @@
         override fun clearData() {
             rooms.clearData()
             customLayout?.clearData()
+        }
+
+        /**
+         * Only the nested names; customLayout adds none when absent.
+         */
+        override val fieldNames: Set<String>
+            get() = rooms.fieldNames + customLayout?.fieldNames.orEmpty()
+
+        /**
+         * Rooms and custom layout are kept or cleared independently of each other. To keep the
+         * whole row, pass the names of both.
+         */
+        override fun clearDataExcept(keptNames: Set<String>) {
+            rooms.clearDataExcept(keptNames)
+            customLayout?.clearDataExcept(keptNames)
         }
     }
 
@@ -191,6 +241,25 @@
             fromInputFormItemData.clearData()
             toInputFormItemData.clearData()
         }
+
+        /**
+         * The name of the range itself and those of its two bounds.
+         */
+        override val fieldNames: Set<String>
+            get() = super.fieldNames +
+                fromInputFormItemData.fieldNames +
+                toInputFormItemData.fieldNames
+
+        /**
+         * The name of the range keeps both bounds, the name of a bound keeps that bound only.
+         * hasError is left as it was here too, so a range with one bound cleared may need to be
+         * validated again.
+         */
+        override fun clearDataExcept(keptNames: Set<String>) {
+            if (isKept(keptNames)) return
+            fromInputFormItemData.clearDataExcept(keptNames)
+            toInputFormItemData.clearDataExcept(keptNames)
+        }
     }
 
     data class DistinctRangeFormItem(
@@ -202,6 +271,23 @@
         override fun clearData() {
             fromInputFormItemData.clearData()
             toInputFormItemData.clearData()
+        }
+
+        /**
+         * The name of the range itself and those of its two bounds.
+         */
+        override val fieldNames: Set<String>
+            get() = super.fieldNames +
+                fromInputFormItemData.fieldNames +
+                toInputFormItemData.fieldNames
+
+        /**
+         * The name of the range keeps both bounds, the name of a bound keeps that bound only.
+         */
+        override fun clearDataExcept(keptNames: Set<String>) {
+            if (isKept(keptNames)) return
+            fromInputFormItemData.clearDataExcept(keptNames)
+            toInputFormItemData.clearDataExcept(keptNames)
         }
     }
 
@@ -221,7 +307,8 @@
     ) : SearchFormItemData("extra_params", ExtraParams) {
 
         /**
-         * Nothing is reset, so value keeps its current state across a form clear.
+         * Nothing is reset, so value keeps its current state across a form clear, be it a full
+         * one or one that spares some fields.
          */
         override fun clearData() {}
     }
